The coupon listing response carries three coupon lists, and each one can be reached only through its own accessor. A screen that wants to treat them as sections has to name all three, repeat the same missing-or-empty check for each, and decide their order itself. Let callers pick a section by kind, get its list and its coupon count, ask whether it has any coupons, and obtain the non-empty sections in a fixed order. A section missing from the response must stay distinguishable from an empty one. Existing accessors, JSON keys and the serialized form must not change.

The model holds three lists of the same element type, `allCoupon`, `pontaCoupon` and `loginCoupon`, each bound to its own JSON key. Nothing in the class says that they are three instances of one idea. The relation exists only in the parallel names, so any code that wants to walk over the sections has to spell the three names out by hand, and has to be found again if a fourth section ever arrives.

The second half of the need is the state of those lists after parsing. The header comment says that a list absent from the JSON is left null rather than empty. So a section with nothing to show has two forms, and a caller has to test for both. The coupon list screen already does this for the full list, checking for null and then for a size above zero. Doing the same for the other two sections means writing that pair of tests again each time.

What I want is a small vocabulary for the sections, plus a few questions the model can answer about any of them. A nested enum, `CouponCategory`, gives the vocabulary: `ALL`, `PARTNER` and `LOGIN`. The model then offers `getCoupons`, `getCouponCount` and `hasCoupons`, each taking a category, and `getAvailableCategories`, which returns the sections that hold at least one coupon.

The obvious alternative is to replace the three fields with a single map from category to list. That would be tidier inside the class, but it fights the way the object is filled. Gson binds each field through its `SerializedName`, so a map would need a custom deserializer, and the Java-serialized shape would change as well. With `serialVersionUID` fixed for compatibility, I don't want to move the stored fields at all. The categories are therefore a view over the fields that exist.

For the mapping from category to field I weigh a switch inside `getCoupons` against a method on the enum constants. A switch needs a default branch that either throws or returns something misleading, and a new constant could be added without anyone noticing the missing case. With an abstract `couponsOf` on the enum, a constant that doesn't name its list fails to compile. It costs a few more lines, but the mapping sits right beside the constant it belongs to. The method is package-private, because callers should go through the model.

The name `PARTNER` needs a word, since the field behind it is `pontaCoupon`. I prefer a constant that describes the role of the section, but then the link between the two is no longer evident from the spelling. So each of the three field comments gains a line that points to its category, and each constant's comment names its JSON key. Someone who starts from either end can find the other.

The null case deserves care. It would be tempting to have `getCoupons` return an empty list when the field is null, but that erases the difference between a section the server did not send and one it sent without coupons. The existing field carries that information and callers already test for it. So `getCoupons` returns the held list as it is, null included, and its comment says so. The convenience lives in `getCouponCount`, which treats null as zero, and `hasCoupons` is simply a count above zero. The null check is then written in one place only.

Take a response where `all_coupon` has two entries, `login_coupon` is an empty array and `ponta_coupon` is not there. Today the object holds a list of two, an empty list and a null, and the caller has to sort that out field by field. With the new methods the counts for `ALL`, `PARTNER` and `LOGIN` are 2, 0 and 0, and `getAvailableCategories` gives a list holding only `ALL`. `getCoupons` still returns null for `PARTNER` and an empty list for `LOGIN`, so the two cases can be told apart when that matters.

Take a second response with one entry under `ponta_coupon`, three under `login_coupon` and no `all_coupon`. The fields are now null, a list of one and a list of three. `getAvailableCategories` returns `PARTNER` followed by `LOGIN`, because it walks the enum's `values()` in declaration order. I return a `List` rather than a set because the position is useful: a tab or a section header can be looked up by index. Each call builds a fresh list, so a caller may alter it without touching the model.

Some smaller edges follow from this. A response with no coupons in any section gives an empty list of categories, never null. `getCoupons` hands out the stored list itself and not a copy, so a change made through it shows up in the model; I state that in the comment. The count is the plain size of the list, so a null entry inside an array would be counted like any other. Passing a null category fails at once with a `NullPointerException`, which is fair for a programming error.

Nothing about the wire or storage format moves. Gson works from fields here, and I add none, so methods with names that start with `get` don't leak into the JSON. The fixed `serialVersionUID` stays and the set of serialized fields is the same, so objects written earlier should still read back. Callers that use `getAllCoupon` and the other existing accessors need no change. The only new import is `ArrayList`.

A test should parse both example responses with Gson and pin the three counts, the result of `hasCoupons` for each category, and the exact contents and order of `getAvailableCategories`. It should assert that a missing key gives null from `getCoupons` while an empty array gives an empty list, since that is the distinction most easily lost later. One more check worth having is that each category returns the very same object that was set through the matching setter, with three different lists, so that a mix-up between two constants can't pass.

@@ -2,12 +2,15 @@
  * Holds a coupon listing response: three lists of CouponDetailModel for all, Ponta and login
  * coupons, a banner list, the member barcode, and a notes text with its colour. Gson fills these
  * from the annotated keys. A list absent from the JSON is left null rather than empty.
+ * The coupon lists can also be addressed by CouponCategory, which adds no field and so changes
+ * neither the JSON nor the serialized form.
  */
 package jp.co.lannorio.http.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,19 +26,57 @@
   private static final long serialVersionUID = 2121622856411234560L;
 
   /**
+   * The coupon sections of the response. Declaration order is the order in which
+   * {@link #getAvailableCategories()} returns them.
+   */
+  public enum CouponCategory {
+    /** JSON key all_coupon */
+    ALL {
+      @Override
+      List<CouponDetailModel> couponsOf(CouponModel model) {
+        return model.allCoupon;
+      }
+    },
+
+    /** JSON key ponta_coupon */
+    PARTNER {
+      @Override
+      List<CouponDetailModel> couponsOf(CouponModel model) {
+        return model.pontaCoupon;
+      }
+    },
+
+    /** JSON key login_coupon */
+    LOGIN {
+      @Override
+      List<CouponDetailModel> couponsOf(CouponModel model) {
+        return model.loginCoupon;
+      }
+    };
+
+    /**
+     * Picks this category's list out of the model; null if the response did not carry it.
+     */
+    abstract List<CouponDetailModel> couponsOf(CouponModel model);
+  }
+
+  /**
    * 全クーポン
+   * Reached as {@link CouponCategory#ALL}.
    */
   @SerializedName("all_coupon")
   private List<CouponDetailModel> allCoupon;
 
   /**
    * ポンタクーポン
+   * Reached as {@link CouponCategory#PARTNER}.
    */
   @SerializedName("ponta_coupon")
   private List<CouponDetailModel> pontaCoupon;
 
   /**
    * ログインクーポン
+   * Reached as {@link CouponCategory#LOGIN}.
    */
   @SerializedName("login_coupon")
   private List<CouponDetailModel> loginCoupon;
@@ -78,6 +119,43 @@
 
   public void setLoginCoupon(List<CouponDetailModel> loginCoupon) {
     this.loginCoupon = loginCoupon;
+  }
+
+  /**
+   * Returns the held list of one category, not a copy. It is null when the response did not
+   * carry the list, and empty when the list came without coupons.
+   */
+  public List<CouponDetailModel> getCoupons(CouponCategory category) {
+    return category.couponsOf(this);
+  }
+
+  /**
+   * Number of coupons in one category; a list the response did not carry counts as 0.
+   */
+  public int getCouponCount(CouponCategory category) {
+    List<CouponDetailModel> coupons = getCoupons(category);
+    return coupons == null ? 0 : coupons.size();
+  }
+
+  /**
+   * Whether the category has at least one coupon to show.
+   */
+  public boolean hasCoupons(CouponCategory category) {
+    return getCouponCount(category) > 0;
+  }
+
+  /**
+   * Returns the categories that have at least one coupon, in declaration order. The list is new
+   * on every call and is empty, never null, when there are no coupons at all.
+   */
+  public List<CouponCategory> getAvailableCategories() {
+    List<CouponCategory> categories = new ArrayList<CouponCategory>();
+    for (CouponCategory category : CouponCategory.values()) {
+      if (hasCoupons(category)) {
+        categories.add(category);
+      }
+    }
+    return categories;
   }
 
   public List<BannerModel> getBanners() {
